The team leader picks an option for each chosen check content, and the adapter writes each choice into the option beans, but nothing reports or checks those answers. The screen cannot tell when a choice changes, cannot count how many check contents are answered, and cannot find or point out the ones still left blank before the meeting is saved. The list should report each option tap together with its progress, say which check content is the first one left unanswered, and on request mark the unanswered rows in red until they are answered, without changing how rows slide, delete or report taps today.

Right now each row builds its radio buttons from the option beans in onBindViewHolder. A tap runs a loop that sets option_check to true on the tapped option and false on the others. That keeps the choice in the beans, so it survives rebinding. But the tap stops there. Nothing outside the adapter learns that a choice was made, and the only way for the activity to know whether every check content is answered is to walk the list and the option beans on its own. Even if it does that, it has no way to show the user which rows still need an answer. The content text looks the same whether an option is ticked or not, and on a long list an empty row scrolled off screen is easy to miss.

This is the adapter's own job. It already decides which option is ticked and writes the flags, so it is the natural place to read them back. I want three things: a callback after every option tap that carries the progress, queries for the answered count and the first unanswered position, and a visible mark on unanswered rows that the caller can switch on at the moment it validates, for example when the user tries to save.

For the callback I do not touch IonSlidingViewClickListener. The activity implements it as an anonymous class, so adding a method to it would stop that class from compiling. The constructor also stays as it is. Instead I add a separate nested interface, OnOptionCheckedListener, with a single onOptionChecked(position, optionIndex, answeredCount, total). It is registered through a setter and is null by default. A caller that never registers it sees no difference. Passing the counts saves the listener from calling back into the adapter to update something like an "answered 3 of 5" label.

The position in that callback cannot be the `position` captured at bind time. The delete button already avoids that value and uses the holder's layout position, because rows move when others are deleted. For the option tap I use holder.getAdapterPosition(), since the listener will most likely index into the same list the adapter holds. If it returns RecyclerView.NO_POSITION, the row is being removed. The bean flags are still written, because they belong to the captured options list anyway, but no callback fires, since no valid position exists to report.

The answer check itself is a small private isAnswered over an option list. It returns true as soon as one bean has option_check set. A check content with no options at all (an empty list) counts as answered, because nothing can be chosen there. Counting it as unanswered would block validation forever. I treat a null option list the same way. The binding loop would already fail on null, so this never turns a working case into a different one. getAnsweredCount sums isAnswered over listBeans. findFirstUnanswered returns the first index that fails it, or RecyclerView.NO_POSITION. Both treat a null listBeans as an empty list, the same way getItemCount already does.

For the mark I considered the other visible thing the code already sets per row, the layout width. But a colour change on the content text is the least intrusive and needs no new resource. So the mark is the content TextView in Color.RED. The new imports are android.graphics.Color and android.content.res.ColorStateList. The second one is needed because the normal colour has to be restored exactly. A fixed colour like black would break any themed or state-dependent text colour in the item layout. Each ViewHolder therefore captures tvItemContent.getTextColors() once in its constructor, before the adapter has ever recoloured it, and that ColorStateList goes back whenever the row is not marked.

Holders are reused, which is the same hazard the existing removeAllViews call deals with. So the colour has to be set on every bind, in both directions, or a red text from an earlier row would leak into a recycled one. A private updateContentColor(holder, options) sets red when highlightUnanswered is true and the options are not answered, and restores the default otherwise. It is called right after the content text is set in onBindViewHolder. It is also called from the option click listener after the flags are written, so a marked row turns back to normal the moment the user ticks something in it, without a rebind.

highlightUnanswered is off by default, so today's screens keep their look until a caller asks for validation. validateAnswers switches it on, calls notifyDataSetChanged so every visible row re-evaluates, and returns findFirstUnanswered so the caller can scroll there or show a message. clearAnswerHighlight switches it off and rebinds, but only when it was on, to avoid a pointless full rebind. I use notifyDataSetChanged rather than per-item notifications because the flag affects every row at once. The list is a handful of check contents, not a large feed.

One interaction to think through is the open slide menu. notifyDataSetChanged rebinds rows, but the views are reused in place and mMenu still refers to the same LeftSlideView. onBindViewHolder only resets the content width, text, colour, option buttons and click handlers, so the open menu probably stays as the slide view left it. I leave mMenu alone rather than closing it in validateAnswers, since validation is not a touch on another row.

Take an example of three check contents. The first has options A and B with B ticked. The second has options A, B and C with none ticked. The third has an empty option list. Under the present lines the adapter offers nothing: all three rows show normal text, and the activity must inspect the beans itself. Under the new lines, getAnsweredCount returns 2, counting the first and third rows. findFirstUnanswered returns 1. validateAnswers also returns 1, and after the rebind only the second row's text is red. If the user then taps C in the second row, the flags become false, false, true, the text goes back to its original colours at once, and the listener, if set, receives position 1, option index 2, answered count 3 and total 3.

A second case checks the reuse path. Suppose validation is on and a holder that showed the red second row is recycled to bind an answered row. updateContentColor finds the options answered and restores defaultContentColors, so the red does not carry over. In the reverse case, a recycled normal holder bound to an unanswered row turns red. With validation off, every bind restores the default colour, which is exactly what the rows show today.

The header comment has to describe the new behaviour. It now says that taps write the choice back and that the choice can be read later, and I add that the adapter reports taps to an optional option listener and can mark unanswered rows on request. The new fields get short comments about who switches them, in the same style as the mMenu comment. The row tap and delete paths, menuIsOpen, closeMenu and the ViewHolder's cast to LeftSlideView all stay as they are.

A test should pin down several things. getAnsweredCount and findFirstUnanswered on the three-row example, including that an empty option list counts as answered and that an all-answered list gives NO_POSITION. validateAnswers returns the first unanswered index and turns only that row's text red. An option tap in a marked row restores the original ColorStateList and fires the listener once with the current adapter position, the tapped index and the updated counts. A recycled holder never keeps a stale red. clearAnswerHighlight brings every row back to the default colour. No callback fires when no option listener is registered.

@@ -6,10 +6,16 @@
  * from the list later. The adapter is also the LeftSlideView listener of every row. It keeps in
  * mMenu the one row whose menu is open, and closes that row when another row is touched or when
  * its content is tapped.
+ * Every option tap is also reported, with the count of answered check contents, to an optional
+ * OnOptionCheckedListener. The caller can ask for the count and for the first unanswered check
+ * content, and validateAnswers marks every unanswered row in red until one of its options is
+ * tapped or clearAnswerHighlight is called. A check content without options counts as answered.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,16 @@
      * closeMenu.
      */
     private LeftSlideView mMenu = null;
+    /**
+     * Told after every option tap, or null. It is set through setOnOptionCheckedListener, so the
+     * constructor and IonSlidingViewClickListener stay as they are.
+     */
+    private OnOptionCheckedListener optionListener;
+    /**
+     * When true, rows whose check content has no option ticked show their text in red. It is
+     * switched on by validateAnswers and off by clearAnswerHighlight.
+     */
+    private boolean highlightUnanswered = false;
 
     public RVMainCheckContentTeamLeaderAdapter(Context context, List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> listBeans, IonSlidingViewClickListener listener) {
         this.context = context;
@@ -61,6 +77,8 @@
         // past the visible width until the row is slid.
         holder.layoutContent.getLayoutParams().width = SrceenUtils.getScreenWidth(context);
         holder.tvItemContent.setText(listBeans.get(position).getContent());
+        // Holders are reused, so the colour is set on every bind, both to red and back.
+        updateContentColor(holder, listBeans.get(position).getItem_option());
         // Holders are reused, so the option buttons left from the row bound before must be removed
         // first; otherwise the new options would be added after the old ones.
         holder.rgOptions.removeAllViews();
@@ -79,6 +97,14 @@
                     // tapping B leaves the flags as false, true, false.
                     for (int j = 0; j < options.size(); j++) {
                         options.get(j).setOption_check(j == index);
+                    }
+                    // The row is answered now, so a red mark from validateAnswers goes at once.
+                    updateContentColor(holder, options);
+                    // The row may have moved since it was bound, so its current position is
+                    // reported; there is none while the row is being removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (optionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        optionListener.onOptionChecked(adapterPosition, index, getAnsweredCount(), getItemCount());
                     }
                 }
             });
@@ -115,6 +141,87 @@
         return listBeans == null ? 0 : listBeans.size();
     }
 
+    /**
+     * Registers the listener told after every option tap. Pass null to stop the callbacks.
+     */
+    public void setOnOptionCheckedListener(OnOptionCheckedListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
+    /**
+     * Counts the check contents that have an option ticked. A check content without options
+     * counts as answered, because there is nothing to choose.
+     */
+    public int getAnsweredCount() {
+        if (listBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResponseCheckContentLibraryChooseBean.DataBean.ListBean bean : listBeans) {
+            if (isAnswered(bean.getItem_option())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first check content with no option ticked, or
+     * RecyclerView.NO_POSITION when every one is answered.
+     */
+    public int findFirstUnanswered() {
+        if (listBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (!isAnswered(listBeans.get(i).getItem_option())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks every unanswered check content in red and returns the position of the first one, or
+     * RecyclerView.NO_POSITION when all are answered. A row loses its mark as soon as one of its
+     * options is tapped; the marking stays switched on until clearAnswerHighlight is called.
+     */
+    public int validateAnswers() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        return findFirstUnanswered();
+    }
+
+    /**
+     * Removes the red marks set by validateAnswers.
+     */
+    public void clearAnswerHighlight() {
+        if (highlightUnanswered) {
+            highlightUnanswered = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAnswered(List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean.ItemOptionBean> options) {
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        for (ResponseCheckContentLibraryChooseBean.DataBean.ListBean.ItemOptionBean option : options) {
+            if (option.isOption_check()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateContentColor(ViewHolder holder, List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean.ItemOptionBean> options) {
+        if (highlightUnanswered && !isAnswered(options)) {
+            holder.tvItemContent.setTextColor(Color.RED);
+        } else {
+            holder.tvItemContent.setTextColor(holder.defaultContentColors);
+        }
+    }
+
     @Override
     public void onMenuIsOpen(View view) {
         mMenu = (LeftSlideView) view;
@@ -147,6 +254,10 @@
         TextView tvItemContent, tvDelete;
         RadioGroup rgOptions;
         ViewGroup layoutContent;
+        /**
+         * The content text colours from the item layout, restored when a row is not marked.
+         */
+        ColorStateList defaultContentColors;
 
         /**
          * The root of the item layout must be a LeftSlideView, because it is cast to one here to
@@ -158,6 +269,7 @@
             rgOptions = itemView.findViewById(R.id.item_rg_options);
             tvDelete = itemView.findViewById(R.id.item_tv_delete);
             layoutContent = itemView.findViewById(R.id.layout_content);
+            defaultContentColors = tvItemContent.getTextColors();
             ((LeftSlideView) itemView).setSlidingButtonListener(RVMainCheckContentTeamLeaderAdapter.this);
         }
     }
@@ -167,4 +279,16 @@
 
         void onDeleteBtnCilck(View view, int position);
     }
+
+    public interface OnOptionCheckedListener {
+        /**
+         * Called after an option is tapped and written into the beans.
+         *
+         * @param position      the current position of the tapped row
+         * @param optionIndex   the index of the tapped option in that row
+         * @param answeredCount the check contents that now have an option ticked
+         * @param total         all check contents in the list
+         */
+        void onOptionChecked(int position, int optionIndex, int answeredCount, int total);
+    }
 }
